A saved list can be lost completely if a save does not finish. The stored file is overwritten in place, so if the app is killed or storage fills up halfway, only a fragment remains. The next start treats that fragment as an empty list, and the next change then writes over what was left.

An unfinished save should cost at most the change being saved, with the previously stored list still loading. A stored file that exists but cannot be read should also survive later changes, set aside in the same directory. The stored format and the list's behaviour in memory stay as they are.

Today save hands the whole serialized list to Files.write with the path of the real file and no open options. With those defaults the call truncates the existing file first and then fills it again. Between those two moments the old list is already gone and the new one is not yet complete. A process kill in that window, or a write that fails because storage is full, leaves a fragment under the real name.

The loading side turns that fragment into a total loss. Any exception while reading is caught, a message is printed, and jsonList stays the empty list it was given just before. The comment in getJsonList even says that an unreadable file starts an empty list which the next change writes to disk. So the damage happens in two steps: a broken save makes the file unreadable, and the next ordinary change erases the remains.

Take a list holding the strings B and A, stored as ["\"B\"","\"A\""], and a change that puts C in front. If the present write stops after nine bytes, the file holds ["\"C\"", and nothing more. The next start cannot parse that, so the list is empty, and storing D afterwards leaves ["\"D\""]. A, B and C are all gone, although only C was being added.

The cure for the first step is never to write into the real file. I write the complete content to a temporary file beside it and then move that file over the real name. In the example, the nine bytes end up in the temporary file while the real one still holds B and A, so the next start loads both and only C is missing. The move has to be ATOMIC_MOVE: a plain replacing move may delete the target before renaming, which would open a smaller version of the same gap. Both files sit in the same files directory, so a rename is enough and nothing has to be copied across file systems.

I considered copying the old file to a backup before writing in place. That needs extra logic on load to decide which of the two files to trust, and it writes the data twice for each change. With the temporary file, loading needs no such choice: whatever is under the real name is a finished save, and a stray temporary file is simply ignored and overwritten by the next save.

The second step still matters, because a device may already hold a fragment, and a read can also fail for other reasons. I want to tell a missing file from one that exists but failed to load. NoSuchFileException is the normal first-run case and has nothing to protect. Any other exception sets a flag, and the next save moves the old file to a name ending in .bad before the new one takes its place. For the fragment above, storing D leaves D in the real file and the nine bytes in the .bad file.

I do this at save time and not at load time on purpose. A read error may be temporary, and if nobody changes the list, the untouched file can still load correctly on the next start. Moving it away as soon as the read fails would turn a passing error into a lost list. I also do not try to rescue the readable front part of a fragment into the list. One route cache in the program fetches its data only when the list's size is 0, so a partial list there would probably pass for a complete one.

The flag can also be set when there is no file at all, for instance if the context is not ready on the first read, since that exception is not NoSuchFileException either. Moving a file that does not exist would throw and block the save, so I check that the file exists first. If setting the old file aside does fail, the exception leaves the real file alone and the flag stays set, so the next change tries again.

Failures are still caught and logged in save with the same message, and the list in memory keeps the change. The temporary file is deleted in a finally block, so a half-written one does not occupy storage that is already full. I do not force the bytes to the device before the move. That would protect better against a power cut, but every single change triggers a save, and a list filled element by element would pay for it each time.

A test should make the write to the temporary file fail, for example by putting a non-empty directory at its name, and check that a new instance still loads the old list. Another should plant a fragment under the real name, confirm that loading alone leaves it untouched, then make a change and check both the new content and the fragment in the .bad file. A third should cover a first run with no file, where a change creates the real file and neither extra file remains.

@@ -1,8 +1,10 @@
 /*
  * Persists a named list of objects in the app's files directory, storing each element as its Gson
  * JSON text inside one JSON array of strings. The list is loaded lazily on first use and kept in
- * memory, and every change rewrites the whole file at once. Matching and removal compare the JSON
- * text, so two objects count as equal here when Gson writes them identically.
+ * memory, and every change writes the whole list to a temporary file that then takes the place of
+ * the stored one, so a save that is cut short leaves the previous list in place. Matching and
+ * removal compare the JSON text, so two objects count as equal here when Gson writes them
+ * identically.
  */
 package com.evsafen.ui.util;
 
@@ -10,8 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -27,6 +32,11 @@
      * Null until the first read; getJsonList fills it, and save writes whatever it holds.
      */
     private ArrayList<String> jsonList = null;
+    /**
+     * True after a read that failed for any reason but a missing file. The next save then moves the
+     * old file aside instead of replacing it.
+     */
+    private boolean unreadable = false;
 
     public JieLocalData(String name) {
         this.name = name;
@@ -36,8 +46,23 @@
         return new File(JieResource.context.getFilesDir(), name);
     }
 
+    /**
+     * Receives the complete content of a save before it takes the place of the real file.
+     */
+    private File getTempFile() {
+        return new File(JieResource.context.getFilesDir(), name + ".tmp");
+    }
+
+    /**
+     * Where a file that could not be read is kept once a change needs its place.
+     */
+    private File getSetAsideFile() {
+        return new File(JieResource.context.getFilesDir(), name + ".bad");
+    }
+
     private ArrayList<String> getJsonList() {
-        // A missing or unreadable file starts an empty list, which the next change writes to disk.
+        // A missing or unreadable file starts an empty list. The next change writes that list to
+        // disk, after moving an unreadable file aside.
         if (jsonList == null) {
             jsonList = new ArrayList<>();
             try {
@@ -48,17 +73,36 @@
                     jsonList = list;
                 }
             } catch (Exception e) {
+                // Nothing is moved yet: without a change, the next start can try the file again.
+                unreadable = !(e instanceof NoSuchFileException);
                 JiePrint.print(name + " 尚無資料：" + e);
             }
         }
         return jsonList;
     }
 
+    private void replaceFile(byte[] content) throws IOException {
+        File temp = getTempFile();
+        try {
+            Files.write(temp.toPath(), content);
+            // The read can also have failed without any file being there.
+            if (unreadable && getFile().exists()) {
+                Files.move(getFile().toPath(), getSetAsideFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            unreadable = false;
+            // The atomic move leaves no moment in which the real file is missing or incomplete.
+            Files.move(temp.toPath(), getFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only a failed save still has a temporary file here.
+            temp.delete();
+        }
+    }
+
     private void save() {
         try {
             // Failures are only logged; the in-memory list keeps the change even when the file is
-            // not written.
-            Files.write(getFile().toPath(), gson.toJson(jsonList).getBytes(StandardCharsets.UTF_8));
+            // not replaced.
+            replaceFile(gson.toJson(jsonList).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             JiePrint.print(name + " 無法儲存：" + e);
         }
